The switch_moves test claims to cycle the move of each held spec, but it only checks the case where all three specs are held at once. With every spec held, "a counter advances because its own spec is held" cannot be told apart from "every counter advances once any spec is held". The test also cannot tell whether gaining a spec later resets the other counters. I want the test suite to show that each spec's counter moves, wraps and stays in sync on its own. It should also cover a spec gained mid-cycle, which starts at its first move while the others carry on.

The first test of the class presses switch_moves once with no spec held and expects all three counters at 0. It then grants the Sukuna contract with the apple, sets HigurumaSpec directly and grants Takaba with the book. Finally it walks five presses through the rows {1,1,1}, {2,2,2}, {3,3,3}, {1,1,4} and {2,2,1}, checking the client copy after each press. That pins the wrap points well: 3 back to 1 for Sukuna and Higuruma, and 4 back to 1 for Takaba.

It cannot distinguish between two rules, though. One rule is "SukunaSpecMoves advances because the Sukuna contract is held". The other is "all counters advance as soon as any spec is held". The no-spec press rules out "always advance". Once all three specs are held, however, every counter is supposed to move, so a procedure that ignored the per-spec condition would still produce exactly those five rows. The test name promises each held spec, but the body only ever holds all of them together.

The per-spec isolation matters for the other tests in the class. The Higuruma skills test sets only HigurumaSpec and uses three presses to reach the gavel move. The Takaba test and the Takaba part of the cooldown test use only the book and rely on four presses landing on the punch. Those tests check what the fired move does, but none of them reads the other two counters. A stray Takaba counter that advanced under Higuruma alone would go unnoticed until it caused trouble in a mixed setup.

The gap I want to close is this: for each spec held alone, its counter cycles with its own wrap point, and the other two stay at 0. When a spec arrives mid-cycle, its counter starts from 0 and reaches 1 on the next press. The counters already running keep their values and are not reset by the item that granted the new spec.

The assertion shape that already exists is a row of three doubles compared against a List of the three vars fields, followed by assertClientCopyMatchesServer. Writing that loop out again in four or five tests would copy the same three-field List.of expression each time. So I give the class two small helpers. The first is moves(), which returns the Sukuna, Higuruma and Takaba counters as a List<Double> in that fixed order. The second is assertMovesCycle(double[][]), which presses switch_moves once per row and checks the counters and the client copy after every press.

The existing loop in the first test becomes a single assertMovesCycle call with the same five rows. It makes the same checks in the same order, so nothing is loosened. The comment above it that explains the five rows stays true.

I also sharpen the no-spec check. Today it presses once and compares the counters only. With the helper, it presses twice and also compares the client copy after each press. So the "no spec" case now proves that nothing drifts on repeated presses either, and that the local player still agrees with the server. The comment there changes to say presses, plural, and mentions the client copy.

I considered an alternative: one parameterised test that restarts the host with Host.start() for each spec, as the verdict test does. The class instead keeps one test per concern and groups them by spec. So I add three small tests, each placed next to that spec's existing skills test.

The Higuruma-only test sets HigurumaSpec and expects {0,1,0}, {0,2,0}, {0,3,0}, {0,1,0}. The Sukuna-only test uses the apple, asserts SukunaBindingVowContract as the Sukuna skills test does, and expects {1,0,0}, {2,0,0}, {3,0,0}, {1,0,0}. The Takaba-only test uses the book, asserts TakabaSpec is 1.0, and expects {0,0,1}, {0,0,2}, {0,0,3}, {0,0,4}, {0,0,1}. Each sequence runs one press past its wrap point, so the wrap is checked in isolation as well.

For a worked example, take the book alone and press five times. Under the current tests nothing reads Sukuna or Higuruma here. The Takaba test only fires moves 1 to 4 and looks at the entities, effects, health, action-bar lines and cooldowns. A procedure that advanced SukunaSpecMoves too would leave Sukuna at 2 after the fifth press, and no assertion would catch it. Under the new test the expected row after the fifth press is {0,0,1}, so that Sukuna value of 2 fails at once. Likewise, with HigurumaSpec alone the fourth press must read {0,1,0}. A wrap at 4 borrowed from Takaba's rule would read {0,4,0} and fail.

The mid-cycle test needs care over the order in which specs are granted. The first test uses the apple before setting HigurumaSpec and before the book, so I keep the apple first. I do not rely on what the apple might do to a spec already set.

The sequence goes like this. The apple comes first, followed by two presses to reach {1,0,0} and {2,0,0}. Then the book is used and the counters are read without a press. They must still be {2,0,0}, which shows the book neither resets Sukuna nor pre-advances Takaba. Five presses then give {3,0,1}, {1,0,2}, {2,0,3}, {3,0,4} and {1,0,1}. Sukuna wraps after 3 while Takaba carries on to 4 before wrapping. Finally HigurumaSpec is set directly, and one more press gives {2,1,2}.

Setting HigurumaSpec on the server vars without a press leaves the client copy briefly stale. That is why the client check belongs only after presses, exactly where assertMovesCycle makes it. The first test already relies on this: it sets HigurumaSpec directly and then compares copies after the next press.

The fields compared are doubles, as the existing List.of(0.0, 0.0, 0.0) comparison shows. So moves() returns boxed Doubles, and the helper builds each expected row with List.of(row[0], row[1], row[2]) so that equality is exact. No new import is needed, because List and the assertion methods are already imported. The file header grows by one clause that mentions the new counter-checking helper next to the others it lists. No existing test changes what it fires or what it asserts about skills, cooldowns or chat.

@@ -5,7 +5,9 @@
  * or by using an item. It then presses switch_moves to pick a move, presses
  * prison_realm_mod_skills to fire it, and advances ticks to reach delayed effects or the end of a
  * cooldown. Helpers count matching entities in host.level(), find guillotines placed over a
- * target, and compare the server's variables with the local player's copy. Tests that need a fresh
+ * target, compare the server's variables with the local player's copy, and check a run of
+ * switch_moves presses against expected rows of the Sukuna, Higuruma and Takaba move counters.
+ * Tests that need a fresh
  * world replace host with Host.start().
  */
 package net.mcreator.prisonrealmmod;
@@ -43,6 +45,23 @@
 	private void switchMoves(int times) {
 		for (int i = 0; i < times; i++)
 			host.pressKey("switch_moves");
+	}
+
+	// The three move counters in a fixed order: Sukuna, Higuruma, Takaba.
+	private List<Double> moves() {
+		return List.of(vars().SukunaSpecMoves, vars().HigurumaMoves, vars().TakabaMoves);
+	}
+
+	/**
+	 * Presses switch_moves once per row and checks that the Sukuna, Higuruma and Takaba counters
+	 * then read that row, with the local player's copy matching the server after every press.
+	 */
+	private void assertMovesCycle(double[][] expected) {
+		for (double[] row : expected) {
+			switchMoves(1);
+			assertEquals(List.of(row[0], row[1], row[2]), moves());
+			assertClientCopyMatchesServer();
+		}
 	}
 
 	private List<Entity> all(EntityType<?> type) {
@@ -117,9 +136,9 @@
 
 	@Test
 	void switchMovesCyclesTheMoveOfEachHeldSpecAndWraps() {
-		switchMoves(1);
-		// With no spec held, one press leaves all three move counters at 0.
-		assertEquals(List.of(0.0, 0.0, 0.0), List.of(vars().SukunaSpecMoves, vars().HigurumaMoves, vars().TakabaMoves));
+		// With no spec held, presses leave all three move counters at 0, on the server and on the
+		// local player's copy alike.
+		assertMovesCycle(new double[][] { { 0, 0, 0 }, { 0, 0, 0 } });
 		// The apple sets the Sukuna contract, HigurumaSpec is set directly and the book sets
 		// TakabaSpec to 1, so all three counters then advance on every press.
 		host.use(PrisonrealmmodModItems.BINDING_VOW_APPLE.get());
@@ -128,12 +147,15 @@
 		assertEquals(1.0, vars().TakabaSpec);
 		// The Sukuna and Higuruma counters wrap from 3 back to 1, while Takaba's goes on to 4
 		// before wrapping, which gives these five rows.
-		double[][] expected = { { 1, 1, 1 }, { 2, 2, 2 }, { 3, 3, 3 }, { 1, 1, 4 }, { 2, 2, 1 } };
-		for (double[] moves : expected) {
-			switchMoves(1);
-			assertEquals(List.of(moves[0], moves[1], moves[2]), List.of(vars().SukunaSpecMoves, vars().HigurumaMoves, vars().TakabaMoves));
-			assertClientCopyMatchesServer();
-		}
+		assertMovesCycle(new double[][] { { 1, 1, 1 }, { 2, 2, 2 }, { 3, 3, 3 }, { 1, 1, 4 }, { 2, 2, 1 } });
+	}
+
+	@Test
+	void switchMovesWithOnlyHigurumaSpecLeavesTheOtherCountersAtZero() {
+		vars().HigurumaSpec = true;
+		// Only the Higuruma counter advances; it wraps from 3 back to 1 while the Sukuna and
+		// Takaba counters stay at 0.
+		assertMovesCycle(new double[][] { { 0, 1, 0 }, { 0, 2, 0 }, { 0, 3, 0 }, { 0, 1, 0 } });
 	}
 
 	@Test
@@ -203,6 +225,15 @@
 	}
 
 	@Test
+	void switchMovesWithOnlyTheSukunaContractLeavesTheOtherCountersAtZero() {
+		host.use(PrisonrealmmodModItems.BINDING_VOW_APPLE.get());
+		assertTrue(vars().SukunaBindingVowContract);
+		// Only the Sukuna counter advances; it wraps from 3 back to 1 while the Higuruma and
+		// Takaba counters stay at 0.
+		assertMovesCycle(new double[][] { { 1, 0, 0 }, { 2, 0, 0 }, { 3, 0, 0 }, { 1, 0, 0 } });
+	}
+
+	@Test
 	void sukunaContractKeyRunsFlameArrowDismantleAndCleave() {
 		host.use(PrisonrealmmodModItems.BINDING_VOW_APPLE.get());
 		assertTrue(vars().SukunaBindingVowContract);
@@ -229,6 +260,15 @@
 		assertTrue(vars().CleaveCooldown);
 		host.tick(1);
 		assertFalse(vars().CleaveCooldown);
+	}
+
+	@Test
+	void switchMovesWithOnlyTakabaSpecLeavesTheOtherCountersAtZero() {
+		host.use(PrisonrealmmodModItems.COMEDIAN_BOOK.get());
+		assertEquals(1.0, vars().TakabaSpec);
+		// Only the Takaba counter advances; it goes on to 4 before wrapping to 1 while the Sukuna
+		// and Higuruma counters stay at 0.
+		assertMovesCycle(new double[][] { { 0, 0, 1 }, { 0, 0, 2 }, { 0, 0, 3 }, { 0, 0, 4 }, { 0, 0, 1 } });
 	}
 
 	@Test
@@ -341,4 +381,18 @@
 		assertEquals(0, all(PrisonrealmmodModEntities.SUKUNA_ARROW_ENTITY_DESTRUCTION.get()).size());
 		assertFalse(vars().SukunaFlameArrowCooldown || vars().DismantleCooldown || vars().CleaveCooldown);
 	}
+
+	@Test
+	void aSpecGainedMidCycleStartsAtItsFirstMoveWithoutResettingTheOthers() {
+		host.use(PrisonrealmmodModItems.BINDING_VOW_APPLE.get());
+		assertMovesCycle(new double[][] { { 1, 0, 0 }, { 2, 0, 0 } });
+		// Using the book between presses neither resets the Sukuna counter nor advances Takaba's.
+		host.use(PrisonrealmmodModItems.COMEDIAN_BOOK.get());
+		assertEquals(List.of(2.0, 0.0, 0.0), moves());
+		// From the next press Takaba's counter starts at 1 while Sukuna's carries on from 2.
+		assertMovesCycle(new double[][] { { 3, 0, 1 }, { 1, 0, 2 }, { 2, 0, 3 }, { 3, 0, 4 }, { 1, 0, 1 } });
+		// HigurumaSpec then joins at 1 on the following press; the other two keep cycling.
+		vars().HigurumaSpec = true;
+		assertMovesCycle(new double[][] { { 2, 1, 2 } });
+	}
 }
